A speed camera spot can combine several kinds, such as a fixed camera that also watches a red light, but the label lookup only takes one type at a time, so a screen must glue labels together itself. Provide one text for a group of types: labels in the given order, separated by " / ", repeats named once, empty for an empty group. Single-type labels stay the same.

The class turns a CameraType into what the screen shows for it: a speed icon, a tag image and a label. As its header says, the three static methods are independent lookups, and the text lookup gives each of the six types its own string. Each of them answers for exactly one type. That suits BaseActivity, which asks getDisplayText for the label of a single type, but there is nothing for a spot where two kinds apply together. A screen that wants to announce such a spot has to loop, pick a separator and deal with duplicates, and two screens doing so will probably drift apart.

The wording of a camera entry is this class's job, so the joining belongs here too. I add getCombinedDisplayText, which takes a collection of types and a Context and calls getDisplayText for each type. It needs no switch of its own, so a new constant still needs a case only in the three lookups. I prefer a distinct name to another getDisplayText signature, because existing single-type calls then resolve exactly as they do today.

Suppose the strings for FIXED and RED_LIGHT resolve to "Fixed" and "Red light". Today a caller can get "Fixed" from one call and "Red light" from another, and nothing that covers both. With the new method, a list of FIXED and RED_LIGHT gives "Fixed / Red light". A list of RED_LIGHT, FIXED, RED_LIGHT gives "Red light / Fixed", since the second RED_LIGHT is dropped and the first keeps its place. I use a LinkedHashSet for that: an EnumSet would also remove repeats, but it would reorder the types by declaration, and the caller may well put the most relevant one first. The slash is neutral between languages, whereas a word like "and" would need a new string resource in every translation.

An empty collection gives an empty string, which a caller can test easily before showing anything. A single type gives the same text as getDisplayText, with no separator. A null collection or context is rejected by the same Intrinsics check the text lookup uses, and a constant without a case still ends in NoWhenBranchMatchedException, because the label comes from that lookup. ASE_BEGIN and ASE_END have separate strings, so a group holding both names both; I do not merge them, even though they share their icons.

The header comment has to follow. It speaks of the three static methods, says each method rejects a null type, and asks for a case in all three, which would mislead once a fourth method without a switch exists. I reword it to speak of lookups and mention the joining method. Tests should pin down the order, the dropped repeat, the single type matching getDisplayText, and the empty group.

@@ -1,16 +1,20 @@
 /*
  * Maps each CameraType to the resources that present a speed-camera entry: a speed icon, a colored
- * tag image and a localized label. The three static methods are independent lookups with the same
+ * tag image and a localized label. Three static methods are independent lookups with the same
  * switch shape. The two icon lookups share one resource between ASE_BEGIN and ASE_END, while the
- * text lookup gives each of the six listed types its own string. Each method rejects a null type
+ * text lookup gives each of the six listed types its own string. Each lookup rejects a null type
  * through the Kotlin intrinsics check and throws NoWhenBranchMatchedException for any constant
- * without a case, so a new CameraType value needs a case in all three.
+ * without a case, so a new CameraType value needs a case in all three lookups. A fourth method
+ * joins the labels of several types and relies on the text lookup for each of them.
  */
 package com.ixronix.luna.ui.maintenance_service.speed_detection;
 
 import android.content.Context;
 
 import com.ixronix.luna.R;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -155,4 +159,27 @@
         }
         return text;
     }
+
+    /**
+     * Joins the labels of several types for a spot that combines them, such as a fixed camera that
+     * also watches a red light. Labels keep the order of the given types, a repeated type is named
+     * once, and an empty collection yields an empty string.
+     */
+    public static final String getCombinedDisplayText(
+            Collection<CameraType> types,
+            Context context
+    ) {
+        Intrinsics.checkNotNullParameter(types, "types");
+        Intrinsics.checkNotNullParameter(context, "context");
+
+        StringBuilder combined = new StringBuilder();
+        // The set drops repeats and, unlike an EnumSet, keeps the caller's order.
+        for (CameraType type : new LinkedHashSet<CameraType>(types)) {
+            if (combined.length() > 0) {
+                combined.append(" / ");
+            }
+            combined.append(getDisplayText(type, context));
+        }
+        return combined.toString();
+    }
 }
